An agreement check whose lookup never delivers a value leaves its LiveData empty forever, so a screen waiting on it gets no answer. Such a check should report false after 15 seconds. A service arriving later than that should be neither reported nor saved.

checkAgreement registers an observer on the result of getServiceByCode and suspends until the first value arrives. Only a delivered value or an exception ends that wait. If the source never emits, the coroutine stays suspended, checkAgreement never returns, and the LiveData from the observe method never receives a Boolean. A null service already counts as false, but silence has no outcome at all.

I want to bound the wait inside checkAgreement, because each observe method passes on its result and none of them then needs its own handling. Wrapping the present suspendCoroutine call in withTimeoutOrNull is not enough: that suspension ignores cancellation, so the timeout could not end it. I therefore use suspendCancellableCoroutine, whose continuation can still be passed to resumeOnFirstValue. A timeout yields null, which follows the existing path for a null service, so the result is false and saveService is not called.

When the limit passes, the observer should not stay registered on a source we have given up on, so I remove it in invokeOnCancellation. LiveData requires removeObserver on the main thread. The coroutine runs on the main dispatcher, and the timeout fires there too, so that condition holds. If the source delivers its value synchronously during observeForever, the continuation is already resumed and the cancellation handler has nothing to do. The limit of 15 seconds is a judgement call: it should leave room for a slow lookup, but a service that needs longer is now reported as false.

For a code whose service arrives after 2 seconds, the result is true and the service is saved, both now and afterwards. For a service arriving after 20 seconds, the present code saves it and returns true, while the new code has already returned false at 15 seconds and saves nothing. For a source that never emits, the present code never returns and the new code returns false. A test with virtual time should pin down all three cases and check that the source has no observer left after a timeout.

@@ -2,7 +2,8 @@
  * Reports whether each of six agreements can be resolved to a service, as a LiveData<Boolean> per
  * agreement. Each observe method creates a fresh holder, starts a coroutine in the shared scope,
  * and hands the holder the result of checkAgreement for that method's fixed code. checkAgreement
- * asks the ServiceConverge facade for the service, suspends until the first value arrives, and
+ * asks the ServiceConverge facade for the service, suspends until the first value arrives or a
+ * time limit passes, and
  * saves a non-null service back through the same facade. No result is cached, so every call
  * repeats the lookup and save.
  */
@@ -14,7 +15,8 @@
 import com.alipay.deviceid.module.support.ServiceBean2
 import com.lanrelio.libs.android.api.appportal.AgreementService
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConverge
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.plus
@@ -99,16 +101,22 @@
         return liveData
     }
 
-    // Loads the service for the given code and stores it; true when one was found.
+    // Longest wait for the first value before an agreement counts as not found.
+    private val lookupTimeoutMillis = 15_000L
+
+    // Loads the service for the given code and stores it; true when one was found in time.
     private suspend fun checkAgreement(code: String): Boolean {
-        // Waits until the continuation handed over through ContinuationObservers.resumeOnFirstValue is resumed; a null service makes
-        // the result false and nothing is saved.
-        return suspendCoroutine<ServiceBean2?> { cont ->
-            val facade = getFacade()
-            // The suspendCoroutine block runs on the calling coroutine's thread, here the main
-            // dispatcher, before the coroutine suspends.
-            facade.getServiceByCode(code)
-                .observeForever(ContinuationObservers.resumeOnFirstValue(cont))
+        // Waits until the continuation handed over through ContinuationObservers.resumeOnFirstValue is resumed; a null service or
+        // a timeout makes the result false and nothing is saved.
+        return withTimeoutOrNull(lookupTimeoutMillis) {
+            suspendCancellableCoroutine<ServiceBean2?> { cont ->
+                // This block and the timeout both run on the main dispatcher, as LiveData requires
+                // for adding and removing observers.
+                val source = getFacade().getServiceByCode(code)
+                val observer = ContinuationObservers.resumeOnFirstValue(cont)
+                source.observeForever(observer)
+                cont.invokeOnCancellation { source.removeObserver(observer) }
+            }
         }?.let {
             // Reached only for a non-null service, and true is returned after saveService returns.
             getFacade().saveService(it)
